The RGB key's first pass decides each pixel on its own, so a green screen with sensor noise or compression artefacts comes out speckled. Stray single pixels stay visible in the background, and a few near-key pixels punch transparent holes into the subject. Stray kept pixels also stretch the clip rectangle that later passes use, sometimes to the whole frame. Users want an adjustable matte noise-removal setting under the expert settings ("ノイズ除去", 0 = off) that cleans up such isolated pixels. It must not eat straight edges, and existing projects must keep their current output.

Today doHSBKeying converts every source pixel to HSB and compares it with the key color against the three thresholds. It then makes a hard per-pixel decision. A keyed pixel gets alpha 0 and keeps the opaque key color in spillPixels. A kept pixel is copied as is and its spillPixels entry is cleared to 0. Nothing looks at neighbouring pixels, so the matte is exactly as noisy as the footage. One slightly off-colour pixel in a flat green background stays fully opaque, and one greenish highlight inside the subject becomes a transparent hole.

The same loop also updates left, top, right and bottom for every kept pixel, whatever surrounds it. The padded rectangle that comes out of it drives doHSBKeying2 and the horizontal span of the blur in bleachSpill. A single speck near a corner therefore stretches the rectangle across most of the frame. Take a 1280x720 frame with the subject kept at x 400–900, y 100–719, plus one isolated kept speck at (10, 10). Today that gives left 5, top 5, right 905 and bottom 719, so the clip rectangle is (5, 5, 901, 715). The speck also stays visible in the output.

What I want is a cleanup step between the first pass and everything that reads its result. The cleanup has to see the complete first-pass mask, so it cannot live inside the doHSBKeying loop. For the same reason the bounding rectangle can no longer be collected inside that loop: a pixel that cleanup later flips would already have widened it. I therefore split the rectangle measurement out into its own method that scans the finished mask. doHSBKeying only marks pixels, and doFilter runs keying, then optional noise removal, then measurement, and then the existing spill and blend passes in their current order.

The measurement reads spillPixels rather than the alpha of dst. A kept pixel whose source alpha is 0 would otherwise look keyed. spillPixels is unambiguous: kept entries are exactly 0, and keyed entries hold 0xff000000 | getKeyColor(), which can never be 0 because of the forced alpha. The padding and clamping code stays exactly as it is and now sits at the end of the new method. An empty mask still produces the zero rectangle that makes the blend pass loop over nothing.

The cleanup rule counts, for each pixel, how many of its 8 neighbours are in the same state (kept or keyed). If that count is below the chosen level, the pixel flips. A kept pixel becomes keyed: dst gets the source colour with alpha 0, and spillPixels gets the key color. A keyed pixel becomes kept: dst gets the source pixel unchanged, and spillPixels gets 0. A flipped pixel is therefore indistinguishable from one the first pass had decided that way, and the spill mask, bleachSpill and the debug spill track all see the cleaned matte. The counts are taken from a snapshot of the mask so the result does not depend on scan order. Updating in place would let a removed pixel lower its neighbour's count and eat thin structures from one side.

I considered a classic morphological open followed by a close. It would also remove specks, but erosion and dilation move every edge and round every corner. The neighbour-count rule leaves a pixel alone unless it disagrees with most of its surroundings. On a straight edge each side has 5 same-state neighbours, and a convex rectangle corner has 3, so neither flips at any level up to 3.

Neighbours outside the frame are not counted as matching. Counting them as "same" would make every speck touching the frame border immune. A corner pixel then has only 3 real neighbours, which is why I cap the setting at 3. At 4, every keyed corner pixel of a keyed frame would flip to kept and blow the clip rectangle up to the full frame. With width and height of at least 2 every pixel has at least 3 in-frame neighbours, so a uniform region never flips. For frames with a side smaller than 2 the step returns without doing anything, so a 1-pixel strip cannot invert.

The levels mean: 1 removes fully isolated pixels only; 2 also removes pairs and shortens one-pixel lines by their end pixels; 3 removes one-pixel-wide lines, whose middle pixels have only 2 same neighbours. The label and 0–3 range make that escalation visible. The risk at 3 is fine hair, which is a fair trade the user chooses.

With the example above and level 1, the speck at (10, 10) has 0 kept neighbours, 0 < 1, so it becomes keyed. The rectangle is then measured from the subject alone: left 395, top 95, right 905, bottom 719, which gives (395, 95, 511, 625). Likewise a single keyed pixel surrounded by the subject has 0 keyed neighbours and becomes the opaque source pixel again, so the hole closes. Pixel values that flip always come from src, so no colour is invented.

The key color is now read once in doFilter and passed to doHSBKeying and the cleanup. That way both write the same value into spillPixels even if the user changes the key color while a frame is processed. The level is also read once from its volatile field into a local for the same reason. The scratch snapshot comes from ArrayPool and goes back there, as doFilter already does with its own arrays. This filter is a ConcurrentFilter, so nothing may be shared between calls.

The setting is a new volatile int defaulting to 0, which means off. A filter restored from saved data gets 0 for the missing field, so existing projects produce exactly today's output and serialVersionUID stays. In the editor it goes at the end of the expert box after the spill range, with a spinner and slider pair wired like the spill range controls. It joins the label, spinner and slider sizing lists and calls paramsChanged on change. It only affects pixels, not the track list, so no track revalidation is needed.

Comments need mending as well. The header and the doFilter javadoc said the first pass records the rectangle, and the expert-box comment listed only the thresholds and spill range. The comment on the spill-mask fill stays true.

Tests should pin down several cases. With level 0 the output must equal today's. With level 1 an isolated kept pixel on a key-coloured background comes out with alpha 0, and an isolated keyed pixel inside a kept block comes out as its source value. A straight boundary between two halves must be unchanged at level 3. A 1-pixel-high frame must be untouched at any level. In debug mode the spill track must show the key color at a removed speck.

@@ -1,7 +1,9 @@
 /*
  * Chroma-keys an RGB frame in up to three passes that must run in order. doHSBKeying makes pixels
- * whose HSB values lie near the key color transparent, builds a spill mask, and records the padded
- * bounding rectangle of the pixels it kept. When spill strength is above zero, bleachSpill scales
+ * whose HSB values lie near the key color transparent and builds a spill mask. When noise removal
+ * is above zero, removeMatteNoise flips pixels whose state disagrees with most of their 8
+ * neighbours, and computeClipRect then records the padded bounding rectangle of the kept pixels
+ * from the cleaned mask. When spill strength is above zero, bleachSpill scales
  * the mask's blur to the frame height and subtracts it from visible pixels. doHSBKeying2 then uses
  * wider, summed thresholds to desaturate opaque near-key pixels inside that rectangle and give
  * them partial alpha. Settings are volatile fields that the editor's Swing listeners write and
@@ -64,6 +66,9 @@
 	private volatile int _spillRange = 30;
 	//・スピル除去の強さ(0.1刻み、0で無効)
 	private volatile int _spillBlend = 0;
+	//・マットのノイズ除去の強さ(0で無効、1～3)
+	//・8近傍のうち同じ状態の画素がこの数未満の画素はキー抜きの状態を反転する
+	private volatile int _noiseReduction = 0;
 	//・色相による色差の閾値(ブレンド用)
 	private volatile int _hue2Threshold = 0;
 	//・色相・彩度・明度による色差の閾値(ブレンド用)を個別に設定する場合はtrue
@@ -126,9 +131,10 @@
 	
 
 	/**
-	 * Allocates the output and spill arrays, runs the first keying pass, optionally removes spill,
-	 * then runs the blend pass on the same output array. The first pass must come first, because
-	 * it fills both spillPixels and clipRect, which the later passes read.
+	 * Allocates the output and spill arrays, runs the first keying pass, optionally removes matte
+	 * noise, measures the clip rectangle, optionally removes spill, then runs the blend pass on the
+	 * same output array. The first pass must come first, because it fills spillPixels, from which
+	 * clipRect is measured, and the later passes read both.
 	 */
 	@Override
 	protected void doFilter(final Frame frame, final FrameSet frameSet) throws FilterException {
@@ -146,9 +152,22 @@
 		//キー抜きされなかった画素を囲むクリッピング矩形
 		final Rectangle clipRect = new Rectangle();
 		
+		//キー色を取得
+		//・Alphaは255に固定
+		//・ノイズ除去でもキー抜きと同じ値を使う
+		final int keyColor = 0xff000000 | getKeyColor();
+		
 		// doHSBKeying writes dst and spillPixels at every index y*width+x, so leftover pooled
 		// contents do not reach the output.
-		doHSBKeying(pixels, width, height, result, spillPixels, clipRect);
+		doHSBKeying(pixels, width, height, result, spillPixels, keyColor);
+		// A noise reduction of 0 leaves the first-pass matte as it is.
+		final int noiseReduction = _noiseReduction;
+		if (noiseReduction > 0) {
+			removeMatteNoise(pixels, width, height, result, spillPixels, keyColor, noiseReduction);
+		}
+		// The clip rectangle is measured from the cleaned mask, so removed specks no longer widen
+		// it.
+		computeClipRect(spillPixels, width, height, clipRect);
 		// A spill strength of 0 skips blurring and subtraction entirely.
 		if (_spillBlend > 0) {
 			bleachSpill(result, width, height, spillPixels, clipRect);
@@ -179,11 +198,8 @@
 		final int height,
 		final int[] dst,
 		final int[] spillPixels,
-		final Rectangle clipRect
+		final int keyColor
 	) {
-		//キー色を取得
-		//・Alphaは255に固定
-		final int keyColor = 0xff000000 | getKeyColor();
 
 		//キー色のHSB値を取得
 		final int[] keyHSB = new int[3];
@@ -199,13 +215,8 @@
         final int satTh = _saturationThreshold * 10000;
         final int briTh = _brightnessThreshold * 10000;
         
-        //キー抜きされなかった画素の最小値・最大値の探索 先ずXY最小を最大値、最大を最小値に
-        int left = Integer.MAX_VALUE;
-        // The bounds start inverted; if no pixel is kept, left stays at MAX_VALUE, and that is
-        // tested after the loop.
-        int top = Integer.MAX_VALUE;
-        int right = Integer.MIN_VALUE;
-        int bottom = Integer.MIN_VALUE;
+        // Kept pixels are marked by clearing their spill mask entry to 0; the bounding rectangle
+        // is measured from that mask later, after the optional noise removal has run.
 
 		final int[] hsb = new int[3];
         // Every pixel starts as the opaque key color in the spill mask; kept pixels are cleared to
@@ -238,8 +249,112 @@
 					dst[p] = pval;
 					//・スピル用配列の該当画素は0にする
 					spillPixels[p] = 0;
-					// Only kept pixels extend the bounding box, so the box encloses what remains
-					// visible.
+				}
+			}
+		}
+	}
+	
+
+	/**
+	 * キー抜き結果のノイズ除去
+	 * @param src	元画素
+	 * @param width
+	 * @param height
+	 * @param dst	キー抜き後の画素(変更される)
+	 * @param spillPixels	スピル用配列(変更される)
+	 * @param keyColor	キー色(Alpha 255)
+	 * @param level	8近傍のうち同じ状態の画素がこの数未満なら反転する
+	 */
+	private void removeMatteNoise(
+		final int[] src,
+		final int width,
+		final int height,
+		final int[] dst,
+		final int[] spillPixels,
+		final int keyColor,
+		final int level
+	) {
+		// Below 2 in either direction a pixel can have fewer than 3 neighbours, and even a uniform
+		// frame would flip, so such frames are left alone.
+		if (width < 2 || height < 2) {
+			return;
+		}
+		
+		//判定は処理前のマスクに対して行う
+		//・キー抜きされなかった画素は0、キー抜きされた画素はキー色
+		final int[] mask = ArrayPool.get(spillPixels.length);
+		System.arraycopy(spillPixels, 0, mask, 0, spillPixels.length);
+		
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				final int p = y * width + x;
+				final boolean kept = mask[p] == 0;
+				
+				//8近傍のうち同じ状態の画素を数える
+				//・画面外の近傍は数えない
+				int same = 0;
+				for (int dy = -1; dy <= 1; dy++) {
+					final int ny = y + dy;
+					if (ny < 0 || ny >= height) {
+						continue;
+					}
+					for (int dx = -1; dx <= 1; dx++) {
+						final int nx = x + dx;
+						if ((dx == 0 && dy == 0) || nx < 0 || nx >= width) {
+							continue;
+						}
+						if ((mask[ny * width + nx] == 0) == kept) {
+							same++;
+						}
+					}
+				}
+				
+				// A straight edge leaves 5 same-state neighbours and a rectangle corner 3, so with
+				// level at most 3 only isolated pixels, pairs and thin lines flip.
+				if (same < level) {
+					if (kept) {
+						//孤立した残り画素はキー抜きする
+						dst[p] = src[p] & 0x00ffffff;
+						spillPixels[p] = keyColor;
+					} else {
+						//孤立した穴は元の画素で埋める
+						dst[p] = src[p];
+						spillPixels[p] = 0;
+					}
+				}
+			}
+		}
+		
+		ArrayPool.put(mask);
+	}
+	
+
+	/**
+	 * キー抜きされなかった画素を囲むクリッピング矩形を算出
+	 * @param spillPixels	スピル用配列(キー抜きされなかった画素は0)
+	 * @param width
+	 * @param height
+	 * @param clipRect	結果の矩形
+	 */
+	private void computeClipRect(
+		final int[] spillPixels,
+		final int width,
+		final int height,
+		final Rectangle clipRect
+	) {
+        //キー抜きされなかった画素の最小値・最大値の探索 先ずXY最小を最大値、最大を最小値に
+        int left = Integer.MAX_VALUE;
+        // The bounds start inverted; if no pixel is kept, left stays at MAX_VALUE, and that is
+        // tested after the loop.
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Kept pixels are the ones cleared to 0 in the spill mask; keyed pixels hold the
+				// opaque key color, which is never 0. Only kept pixels extend the bounding box.
+				if (spillPixels[y * width + x] == 0) {
 					left = Math.min(left, x);
 					top = Math.min(top, y);
 					right = Math.max(right, x);
@@ -597,30 +712,45 @@
 		);
 
 			
+		//・マットのノイズ除去
+		//・0で無効、値が大きいほど大きな孤立部分まで除去する
+		final JLabel noiseReductionLabel = new JLabel("ノイズ除去:");
+		final JSpinner noiseReductionSpinner = new JSpinner(new SpinnerNumberModel(_noiseReduction, 0, 3, 1));
+		final JSlider noiseReductionSlider = new JSlider(0, 3, _noiseReduction);
+		final Box noiseReductionBox = UIUtils.createSpinnerSliderBox(
+			noiseReductionLabel,
+			noiseReductionSpinner,
+			noiseReductionSlider
+		);
+
+			
 		//詳細設定ボックス
 		UIUtils.adjustLabelWidth(
 			saturationLabel,
 			brightnessLabel,
 			saturation2Label,
 			brightness2Label,
-			spillRangeLabel
+			spillRangeLabel,
+			noiseReductionLabel
 		);
 		UIUtils.setSpinnerSize(75, 24, new JSpinner[] {
 			saturationSpinner,
 			brightnessSpinner,
 			saturation2Spinner,
 			brightness2Spinner,
-			spillRangeSpinner
+			spillRangeSpinner,
+			noiseReductionSpinner
 		});
 		UIUtils.setSliderWidth(100,
 			saturationSlider,
 			brightnessSlider,
 			saturation2Slider,
 			brightness2Slider,
-			spillRangeSlider
-		);
-		// Holds the detail thresholds for both passes followed by the spill range, separated by
-		// small gaps.
+			spillRangeSlider,
+			noiseReductionSlider
+		);
+		// Holds the detail thresholds for both passes followed by the spill range and the matte
+		// noise removal, separated by small gaps.
 		final Box expertConfigBox = Box.createVerticalBox();
 		expertConfigBox.add(hsbSeparatelyBox);
 		expertConfigBox.add(saturationBox);
@@ -633,6 +763,9 @@
 		//ブレンド設定, スピル除去設定間
 		expertConfigBox.add(Box.createRigidArea(new Dimension(0, 7)));
 		expertConfigBox.add(spillRangeBox);
+		//スピル除去設定, ノイズ除去設定間
+		expertConfigBox.add(Box.createRigidArea(new Dimension(0, 7)));
+		expertConfigBox.add(noiseReductionBox);
 		
 		// Toggling this box adds or removes the spill track in the output.
 		final JCheckBox debugModeCheckBox = new JCheckBox("内部データのトラックを生成", _debugMode);
@@ -793,6 +926,30 @@
 		});
 
 
+		//・マットのノイズ除去
+		noiseReductionSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(final ChangeEvent e) {
+				final int value = (Integer)noiseReductionSpinner.getValue();
+				
+				// Only the pixels change, not the track list, so a plain paramsChanged is enough.
+				if (value != _noiseReduction) {
+					_noiseReduction = value;
+					_dirty = true;
+					noiseReductionSlider.setValue(value);
+					paramsChanged();
+				}
+			}
+		});
+
+        
+        noiseReductionSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(final ChangeEvent e) {
+				final int value = noiseReductionSlider.getValue();
+				noiseReductionSpinner.setValue(value);
+			}
+		});
+
+
 		//・単パラメータースピル除去
 		//・SpinnerとSliderが値をセットしあって収束させる
 		spillBlendSpinner.addChangeListener(new ChangeListener() {
